The red packet splash screen leaves only when the ad SDK reports something. If the SDK never answers, the user is stuck on the placeholder picture and never reaches the main page. Please let the screen give up after five seconds with no ad shown and no failure reported, and carry on to the main page. An ad that is already showing must not be cut short. Giving up, a dismissal or a closed landing page must not open the main page while the splash is in the background, and it must never open twice. A failed ad should still leave at once.

The way out of this screen hangs entirely on the ad listener. The code builds a SplashAd with the container and the listener, and from then on nothing here moves until a callback arrives. The placeholder is hidden only in onAdPresent, and the jump is reached only from a failure, a dismissal or a closed landing page. If the SDK stays silent, on a dead connection for example, none of those happen and the placeholder stays up for as long as the user is willing to look at it.

A splash screen is only a passage, so an unbounded wait is the worst thing it can do. I want a limit on the silent phase alone: the time between asking for the ad and the first sign that it is showing or has failed. Once the ad is on screen its length is the SDK's business, and my limit has to step aside so that a long ad is not cut off.

The plain tool is a Handler with a delayed Runnable, armed in fetchSplashAD with a wait of 5000 milliseconds. I arm it just before the SplashAd is constructed, not after. If the SDK were to report a failure from inside the constructor, the jump would already have been made, and arming afterwards would leave a stray timer behind a finished screen. With the timer armed first, whatever the callback does can cancel it.

When the timer fires it should not call jump directly. The user may have switched to another app during those five seconds, and pulling the main page up from the background is what jumpWhenCanClick exists to prevent. So the timeout goes through that method, the same way a dismissal does. A failed ad keeps its own direct path, which the header comment describes as jumping at once, and I leave that alone.

That makes me look harder at jumpWhenCanClick, because it now gets one more caller. Today canJumpImmediately carries two meanings. After onResume it says the screen is in front; after a call made while paused it says a jump is owed. The method cannot tell these apart, so a second call while paused takes the mark left by the first as permission to go.

The values show it. Suppose exit_after_lp is true and the user is away: onPause has set canJumpImmediately to false. The dismissal arrives, finds false and sets true. The landing page close then arrives, finds true and calls jump while the splash is still in the background. A timeout followed by a late dismissal would walk into the same trap, so adding the timer without touching this flag would widen an existing hole.

I therefore split the flag in two. mResumed is set in onResume and cleared in onPause and nothing else writes it. mJumpPending records that a jump was asked for while the screen was not resumed. With the same input, mResumed is false, the dismissal sets mJumpPending to true, and the landing page close sets it to true again with no other effect. When the user returns, onResume sets mResumed, sees the pending jump and calls jumpWhenCanClick, which now goes ahead once.

The ordinary order keeps working. On the first resume mJumpPending is false, so nothing happens beyond marking the screen as resumed, and a later dismissal finds mResumed true and jumps straight away. A dismissal that comes before the first resume is held and carried out by that resume, which is also what the single flag does today. Several requests during one absence collapse into one, since the pending mark is a plain boolean.

Opening the main page twice needs its own guard. The present jump starts the activity and finishes the splash without remembering that it did so, and finish does not stop the SDK from calling back. With the timer, an ad that fails at six seconds would report to a screen that left at five, and the main page would be started again. So mJumped is checked at the top of jump, where every route passes, instead of in each callback.

The timer has to be taken down wherever the wait is over. onAdPresent removes it, which is what protects an ad that is already running. jump removes it, which covers a failure and any dismissal that leads straight out. onDestroy removes it as well, so that a user who backs out does not leave a Runnable holding the activity until the five seconds are up. If it fires between backing out and onDestroy, the screen is no longer resumed and the call only leaves a mark that nobody reads.

One case calls for a decision. If the timeout passes in the background and the ad then shows before the user comes back, the pending jump still stands and the return goes to the main page. I could have onAdPresent cancel the pending jump, but then someone who has already been away past the limit would come back to an ad, and onAdPresent would have to know why the jump was pending. Letting the first decision stand is simpler and kinder to the user. The five second value is a judgement, kept in one constant so that it is easy to adjust.

A test should drive the listener by hand with a controllable main looper. With no callback at all, nothing starts before 5000 milliseconds and the main page starts once after it. With onAdPresent at two seconds, nothing starts at five, and the dismissal does the jump. With the screen paused, a timeout plus a dismissal start nothing until onResume, and then exactly one start follows. A failure reported after the timeout jump must add no second start. The header comment and the comment above jumpWhenCanClick describe the old single flag, so both have to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad in the adsRl container, then opens RedPacketMainActivity and finishes itself.
- * A failed ad jumps at once. A dismissed ad, or a closed landing page when exit_after_lp is set,
- * goes through jumpWhenCanClick. There canJumpImmediately, cleared in onPause and set in onResume,
- * holds the jump back until the screen is in front.
+ * A failed ad jumps at once. A dismissed ad, a closed landing page when exit_after_lp is set, and
+ * an ad that neither shows nor fails within AD_WAIT_MS all go through jumpWhenCanClick. That jumps
+ * while the screen is resumed, and otherwise leaves mJumpPending set for the next onResume.
+ * Whatever the SDK reports afterwards, the main page is opened only once.
  */
 package com.zaltatec.cloud.village.ad.bd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,35 @@
 import com.zaltatec.cloud.village.activity.redpacket.RedPacketMainActivity;
 
 public class BDRedPacketSplashActivity extends Activity {
-    private boolean canJumpImmediately = false;
+    /**
+     * How long the placeholder may stay up without an answer from the ad SDK, in milliseconds.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the ad has neither shown nor failed in time. The user may have left the screen
+     * meanwhile, so it asks for the jump the same way a dismissed ad does.
+     */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "no ad within " + AD_WAIT_MS + "ms");
+            jumpWhenCanClick();
+        }
+    };
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * A jump was asked for while the screen was not resumed; onResume carries it out.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * The main page has been opened; later callbacks must not open it again.
+     */
+    private boolean mJumped = false;
     private ImageView mSplashHolder;
     /**
      * Read from the exit_after_lp extra, false by default; when true, closing the ad's landing
@@ -57,6 +87,8 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                // 广告已展示，不再计时
+                mHandler.removeCallbacks(mAdWaitTimeout);
                 // 广告展示后隐藏占位图
                 mSplashHolder.setVisibility(View.GONE);
             }
@@ -79,6 +111,8 @@
             }
         };
 
+        // Armed before the request, so that a callback made during construction can cancel it.
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MS);
         new SplashAd(this, adsParent, listener, "BD_REDPACKET_SPLASH_PLACE_ID", true);
     }
 
@@ -87,26 +121,29 @@
      *
      */
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         Intent intent = new Intent(this, RedPacketMainActivity.class);
         startActivity(intent);
         this.finish();
     }
 
     /**
-     * 当这个变量为true时，会在onResume时调用jump()
+     * 页面在前台时立即跳转，否则先记下，等onResume时再跳转
      */
     private void jumpWhenCanClick() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
-        // Example: while the screen is resumed, a dismissal finds the flag true and jumps. If the
-        // user left through the ad, onPause cleared the flag, so this call only sets it. The next
-        // onResume sees true and calls back here to jump.
-        if (canJumpImmediately) {
+        // Example: while the screen is resumed, a dismissal jumps straight away. If the user left
+        // through the ad, each call only marks the jump as pending, however many arrive, and the
+        // next onResume calls back here to jump.
+        if (mResumed) {
             this.jump();
         } else {
-            /**
-             * 设置打开标志
-             */
-            canJumpImmediately = true;
+            mJumpPending = true;
         }
     }
 
@@ -115,17 +152,20 @@
      */
     protected void onPause() {
         super.onPause();
-        this.canJumpImmediately = false;
+        mResumed = false;
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.canJumpImmediately) {
+        // Set before the check, so that a pending jump is let through.
+        mResumed = true;
+        if (mJumpPending) {
             this.jumpWhenCanClick();
         }
+    }
 
-        // Set after the check, so the first resume only arms the flag and a later dismissal can
-        // jump straight away.
-        this.canJumpImmediately = true;
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
     }
 }
